The search form flow loses any event that its coordinator pushes before something subscribes to the event stream, because the stream never repeats past events. A host that attaches late gets no sign that it missed one. Let whoever builds the flow module ask for recent events to be delivered to a late subscriber, with a limit on how many events are repeated and how old they may be. Limits that are not positive should be rejected immediately. This must be opt-in: a module built as it is today should keep dropping early events.

The event stream comes from provideEvents, which always returns PublishSubject.create(). A PublishSubject passes each item only to the observers present at that moment and keeps nothing afterwards. The KDoc on provideCoordinator already admits the consequence: anything pushed before a subscriber attaches is lost. The coordinator has only the subject's onNext, so it cannot subscribe and is not told whether an event arrived. Whether the gap matters depends on how early the host subscribes, and today the module offers no way to cover it.

I want the choice to belong to whoever constructs the module, since that code is best placed to know when its subscriber attaches. A third constructor parameter, eventReplay, is null by default and otherwise holds a SearchFormEventReplay with maxCount and maxAgeMillis. SearchFormSolutionFactory builds the module from config and dependencies only, so that call still compiles and still gets a PublishSubject. A host that goes through that factory has no access to the option until the factory passes it on, which is a separate step. I prefer a constructor parameter to a new property on SearchFormSolutionConfig, because this setting concerns the wiring and not the search form itself.

For the subject itself, several RxJava types come to mind. UnicastSubject queues items until its first observer arrives, but it rejects a second observer with an IllegalStateException, which would be a harsh surprise on a stream typed as a plain Subject. BehaviorSubject keeps one item for as long as the subject lives, so an observer attaching much later would receive an old event as if it were new. An unbounded ReplaySubject has the same problem for the whole history and also holds every event in memory.

ReplaySubject.createWithTimeAndSize fits better because it bounds both things that can go wrong. The count limits memory and the length of the burst, while the age stops an old event from reaching an observer that arrives long afterwards. It needs a Scheduler as its clock, and Schedulers.computation() is the usual choice. The return type of provideEvents is already Subject<SearchFormSolutionEvent>, so its signature stays the same and consumers of the stream need no change to compile.

Take a coordinator that pushes event A and then event B while nobody is subscribed, with an observer attaching 200 ms after B. Under the present lines the observer receives neither event. With maxCount = 1 and maxAgeMillis = 1000 it receives B, because A has been pushed out by the count. If the same observer attaches 1500 ms after B, it receives nothing, since B is past the age limit. With eventReplay left at null, both cases give nothing, exactly as now.

One cost has to be stated in the KDoc. A ReplaySubject repeats to every new observer, not only to the first. An observer that disposes and subscribes again within maxAgeMillis therefore sees the recent events a second time. If an event triggers navigation, that could open a screen twice, so the window should be short. This is also the main reason why the option is off by default.

A zero or negative limit makes no sense here, because leaving out eventReplay is already the way to say that nothing should be repeated. RxJava would reject such a value too, but only when the graph first creates the subject. Checking both limits in the init block of SearchFormEventReplay makes the failure appear where the wrong number is written, and the message includes the value. Two comments also stop being true once the subject can vary: the file header, which names PublishSubject, and the KDoc on provideCoordinator, so I reword both.

Tests should call provideEvents on a module built with two arguments, push an event, subscribe, and expect nothing until the next push. With eventReplay set, they should pin that only the newest maxCount events arrive, in their original order, and that live events follow. The age limit can be tested by substituting a TestScheduler for the computation scheduler through RxJavaPlugins and advancing its time. Two small cases should check that a zero maxCount and a zero maxAgeMillis each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that wires the search form flow from the config and dependencies given to its
  * constructor. The coordinator and the hotels history solution share one scoped
- * HotelsHistorySolutionIO. The coordinator emits events into a scoped PublishSubject. The fragment
+ * HotelsHistorySolutionIO. The coordinator emits events into a scoped Subject. The fragment
  * factory receives each collaborator behind a lambda. All providers are @SolutionScope, so within
  * one component every consumer sees the same instances.
  */
@@ -9,7 +9,9 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import ru.torbetra.calendar.CalendarDependencies
 import ru.torbetra.foundation.solution.Solution
@@ -22,12 +24,32 @@
 import ru.torbetra.search.presentation.SearchFormScreenConfig
 import ru.torbetra.search.presentation.SearchFormScreenDependencies
 import ru.torbetra.suggest.SuggestDependencies
+import java.util.concurrent.TimeUnit
 import ru.torbetra.newcalendar.CalendarDependencies as CalendarNewDependencies
 
+/**
+ * Limits for repeating recent events to a subscriber that attaches late: at most [maxCount] events,
+ * none of them older than [maxAgeMillis].
+ */
+class SearchFormEventReplay(
+    val maxCount: Int,
+    val maxAgeMillis: Long
+) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
+}
+
+/**
+ * @param eventReplay limits for repeating recent events to late subscribers, or null to repeat none
+ */
 @Module
 class SearchFormSolutionFlowModule(
     private val config: SearchFormSolutionConfig,
-    private val dependencies: SearchFormSolutionDependencies
+    private val dependencies: SearchFormSolutionDependencies,
+    private val eventReplay: SearchFormEventReplay? = null
 ) {
 
     /**
@@ -73,8 +95,8 @@
         )
 
     /**
-     * The coordinator gets only the subject's onNext, so it can push events but not subscribe. A
-     * PublishSubject does not replay, so anything pushed before a subscriber attaches is lost.
+     * The coordinator gets only the subject's onNext, so it can push events but not subscribe.
+     * Anything pushed before a subscriber attaches is lost unless eventReplay is set.
      */
     @Provides
     @SolutionScope
@@ -88,10 +110,23 @@
         )
     }
 
+    /**
+     * With eventReplay set, every new subscriber first receives the recent events within its limits.
+     * That includes one that subscribes again, so the age limit should be short.
+     */
     @Provides
     @SolutionScope
     fun provideEvents(): Subject<SearchFormSolutionEvent> =
-        PublishSubject.create()
+        if (eventReplay == null) {
+            PublishSubject.create()
+        } else {
+            ReplaySubject.createWithTimeAndSize(
+                eventReplay.maxAgeMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation(),
+                eventReplay.maxCount
+            )
+        }
 
     /**
      * Exposes the constructor arguments to the graph. provideHotelsHistorySolutionFactory depends
